Reports of one type cannot be worked through reliably. getReportDataByType returns matching rows in no defined order, so the oldest may wait forever, and nothing lets a caller continue past the rows it has already read, see how many rows each type holds, or clear one type up to the last row handled. Return typed reads oldest id first, allow reading on after a given id, report row counts per type, leaving out rows without a type, and delete the given types up to an id, reporting how many rows went. Other reads must keep their results.

getReportDataByType selects rows whose type is in the requested list and applies a LIMIT, but it has no ORDER BY. The comment above it says so openly: SQLite picks which matching rows fill the limit. getReportData, a few lines earlier, does order by id. The two reads therefore disagree on the one property that matters when a table is used as a backlog of reports, namely that the oldest rows come out first.

The missing order is the first half of the problem. The second half is that a caller interested in one type has no way to go past its first page. The function takes a limit and the types, and nothing that says where to resume. A caller can raise the limit and skip what it has seen, but without a defined order even that is only as good as the query plan SQLite happens to choose.

Finishing the work on a type also needs two more things from this class: knowing which types have rows waiting, and removing the rows of a type once they are handled. Clearing everything with deleteAll is too blunt for that, since it takes the other types with it. Both belong here because this class owns the SQL for report_data.

Take four rows: id 1 of type crash, id 2 of type anr, and ids 3 and 4 of type crash. Today getReportDataByType(2, "crash") runs SELECT * FROM report_data WHERE type IN (?) LIMIT 2. It may well return ids 1 and 3, but ids 3 and 4 would be an equally valid answer. With ORDER BY id in the statement, the answer is ids 1 and 3 every time.

For continuing, I prefer a lower bound on id to an OFFSET. An offset counts rows, so it shifts as soon as handled rows are deleted between two pages, and the next page then skips rows nobody has read. With a bound, getReportDataByTypeAfter(3, 2, "crash") asks for crash rows with an id above 3 and returns id 4, whether or not ids 1 and 3 are still in the table.

I make this a separate function instead of adding a parameter to getReportDataByType. The existing signature ends in a vararg, so a new parameter would either shift the positional arguments or have to be named after the vararg. A separate name leaves every present call as it is. The new function keeps the same limit default of 10 and the same trailing types.

Both typed reads and getReportData now need the same statement apart from the WHERE clause, so I put it in one private extension, queryReports. The ordering and the limit rule then exist once and cannot drift apart again. For getReportData, where is null, and the statement comes out as SELECT * FROM report_data ORDER BY id LIMIT 10 with null arguments, which is exactly what it runs now. The second coerceAtLeast(1) in the present code does nothing after the first, so dropping it has no effect: a limit of 0 still becomes LIMIT 1.

That equality matters beyond tidiness. ApmDatabase copies the result of getReportData() from one database into another and then calls deleteAll on the source, so the set of rows that this read returns must not move. I also leave its result type and its empty-list fallback alone.

The placeholder list moves into typeFilter, because reading, continuing and deleting all need it. The two TraceLogger calls inside the joinToString lambda move with it, so getReportDataByType still makes them once per requested type, after its own mark. The new operations make them too, which seems right, since they run the same code. The types remain bound arguments. The id and the limit are a Long and an Int, so they can go into the SQL text as numbers, as the limit does already.

An empty type list deserves attention now that the same filter drives a delete. With no types the condition is type IN (), which SQLite accepts and which matches no row. The typed reads then return an empty list, as getReportDataByType does today, and the delete removes nothing and returns 0. I would not treat an empty list as meaning every type, because a caller whose list happens to be empty would then wipe the table.

The delete takes an upper bound on id as a required argument. If it removed every row of a type, a report stored between reading a page and deleting it would be lost without ever being handled. With the example rows, deleteByType(3, "crash") removes ids 1 and 3, returns 2, and leaves ids 2 and 4. The bound covers every row of those types at or below the id, not only the last page, so the caller should pass the id of the last row it has really finished with. SQLiteDatabase.delete reports the affected rows, so I use it and return -1 when no database or result comes back.

For the counts, one grouped query is better than one count per type, because a caller need not know the types in advance. On the example rows countPerType gives crash 3 and anr 1. After the delete above it gives anr 1 and crash 1, with anr first, because I order the groups by their smallest id so that the type with the oldest waiting row leads. Rows whose type is null are left out: the map has String keys, and a typed read could never select such rows anyway. Without a database the map is empty, so the header comment has to mention that fallback as well.

Two assumptions still have to be checked. I take id to be an integer key that grows with each insert, which is probably so, given that getReportData already treats ascending id as oldest first. The id in ReportData is nullable, as the early return in update shows, so a caller has to handle that before passing it as a bound. Rows that come from the table should carry one.

Tests should use an in-memory database passed through the getter and insert types in mixed order. They should pin down that typed reads come back in ascending id order, that following pages with the last id yields each row exactly once even when handled rows are deleted in between, and that a limit of 0 returns one row. They should also check that the delete spares other types and higher ids, that an empty type list deletes nothing, that a row with a null type is absent from the counts, and that a getter returning null gives an empty list, an empty map and -1.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the report_data table through an injected database getter. Each call
  * fetches the database afresh, runs its SQL inside safeExecute, or transactionSafe for batch
- * inserts, and falls back to -1, an empty list or nothing when the getter or that wrapper yields
- * null. Rows map to ReportData and back through toContentValues and readRows.
+ * inserts, and falls back to -1, an empty list or map, or nothing when the getter or that wrapper
+ * yields null. Rows map to ReportData and back through toContentValues and readRows. Rows of chosen
+ * types can be read page by page, counted, and deleted up to a given id.
  */
 package com.galleza.common.apm.apmcore.base.database.dao
 
@@ -27,6 +28,31 @@
     }
 ) {
     private fun getDatabase() = databaseGetter()
+
+    // Shared by all reads of whole rows: ascending id order, and a limit of 0 or below becomes
+    // LIMIT 1. use closes the cursor once readRows has mapped it.
+    private fun SQLiteDatabase.queryReports(
+        limit: Int,
+        where: String? = null,
+        args: Array<out String>? = null
+    ) = rawQuery(
+        "SELECT * FROM report_data ${
+            if (where == null) "" else "WHERE $where "
+        }ORDER BY id LIMIT ${limit.coerceAtLeast(1)}", args
+    ).use {
+        it.readRows(ReportData::class.java)
+    }
+
+    // One bound placeholder per requested type; without types the IN list is empty and matches
+    // no row.
+    private fun typeFilter(types: Array<out String>): String {
+        val placeholders = types.joinToString {
+            TraceLogger.mark("kpxiga0_1693364399301")
+            TraceLogger.note("mzbqpb1_1693364399301")
+            "?"
+        }
+        return "type IN ($placeholders)"
+    }
 
     // Gives the new row id from SQLiteDatabase.insert, or -1 when no database or result comes
     // back.
@@ -65,44 +91,31 @@
         return getDatabase()?.safeExecute {
             TraceLogger.trace("mvtead3_1693364399297")
             TraceLogger.trace("qinkod3_1693364399297")
-            val rawQuery = this.rawQuery(
-                "SELECT * FROM report_data ORDER BY id LIMIT ${
-                    limit.coerceAtLeast(
-                        1
-                    ).coerceAtLeast(1)
-                }", null
-            )
-            // use closes the cursor once readRows has mapped it.
-            return@safeExecute rawQuery.use {
-                it.readRows(ReportData::class.java)
-            }
+            queryReports(limit)
         } ?: emptyList()
     }
 
-    // Unlike getReportData, no ORDER BY is given, so SQLite picks which matching rows fill the
-    // limit.
+    // Same ascending id order and limit rule as getReportData, but only among rows of the given
+    // types.
     fun getReportDataByType(
         limit: Int = 10,
         vararg types: String
     ): List<ReportData> {
         return getDatabase()?.safeExecute {
             TraceLogger.mark("dleuja0_1693364399302")
-            // One bound placeholder per requested type
-            rawQuery(
-                "SELECT * FROM report_data WHERE type IN (${
-                    types.joinToString {
-                        TraceLogger.mark("kpxiga0_1693364399301")
-                        TraceLogger.note("mzbqpb1_1693364399301")
-                        "?"
-                    }
-                }) LIMIT ${
-                    limit.coerceAtLeast(
-                        1
-                    )
-                }", types
-            ).use {
-                it.readRows(ReportData::class.java)
-            }
+            queryReports(limit, typeFilter(types), types)
+        } ?: emptyList()
+    }
+
+    // The page after getReportDataByType: pass the last id already read as afterId. Bounding by id
+    // keeps the pages correct when handled rows are deleted in between.
+    fun getReportDataByTypeAfter(
+        afterId: Long,
+        limit: Int = 10,
+        vararg types: String
+    ): List<ReportData> {
+        return getDatabase()?.safeExecute {
+            queryReports(limit, "${typeFilter(types)} AND id > $afterId", types)
         } ?: emptyList()
     }
 
@@ -117,6 +130,23 @@
                 return@use it.getLong(0)
             }
         } ?: -1
+    }
+
+    // One entry per type that has rows, the type with the oldest row first. Rows without a type
+    // are left out; an empty map can also mean no database or result.
+    fun countPerType(): Map<String, Long> {
+        return getDatabase()?.safeExecute {
+            rawQuery(
+                "SELECT type, count(*) FROM report_data WHERE type IS NOT NULL " +
+                    "GROUP BY type ORDER BY min(id)", null
+            ).use {
+                val counts = mutableMapOf<String, Long>()
+                while (it.moveToNext()) {
+                    counts[it.getString(0)] = it.getLong(1)
+                }
+                return@use counts
+            }
+        } ?: emptyMap()
     }
 
     fun update(data: ReportData) {
@@ -142,6 +172,15 @@
         }
     }
 
+    // Deletes rows of the given types with an id up to and including upToId, so rows stored after
+    // the last page was read stay. Gives the number of deleted rows, or -1 when no database or
+    // result comes back.
+    fun deleteByType(upToId: Long, vararg types: String): Int {
+        return getDatabase()?.safeExecute {
+            delete("report_data", "${typeFilter(types)} AND id <= $upToId", types)
+        } ?: -1
+    }
+
     fun deleteAll() {
         getDatabase()?.safeExecute {
             TraceLogger.mark("mlfaba0_1693364399296")
